The polling tests never check the most ordinary case. Today the only server-backed test queues two notifications before the first poll and then asserts that a later poll shows nothing. That would still pass if the service stopped fetching new notifications after its first poll. A later poll must pick up a notification that reached the server after the previous poll, and only that one. This case needs its own test. Both server-backed tests should then start the stub JVM the same way, so the launch command lives in one place.

The server-backed test, pollShowsNewNotificationsOnce, does everything in one sequence. It launches the stub with a ProcessBuilder written inline and posts two notifications. It starts the service, polls, checks the two shown notifications, cancels them all, advances the looper 24 hours and asserts that the manager holds zero notifications. That final check only proves the absence of repeats. A service that stored the latest notification time and then never showed anything again would pass it just as well as a correct one.

So I need a case in which the second poll has something to find. The flow is: queue one notification, poll once and expect exactly one shown, then cancel it. Next, queue a second notification on the still-running stub, advance 24 hours, and wait for the reschedule. The manager must then hold exactly one notification, and it must be the new one. This checks both directions together. The old notification must not come back, and the new one must not be dropped. The service probably compares server times against the stored latest notification time, and this is the case where that comparison actually decides something.

I considered appending these steps to the existing test after its zero check. That would make one long test whose failure message cannot tell a repeat from a miss, and it would mix two behaviours the header describes separately. A separate test method keeps each claim isolated. Each Robolectric test gets a fresh application, so the second test begins with the default latest notification time.

A second test needs the stub too. Copying the two-line ProcessBuilder expression would leave two copies of the java path, the stub source path and the redirect choices. I move that expression into a static helper, startServer, which takes the server URL and returns the Process. The comment that explained the launch moves with it. The existing test then calls the helper, and its try/finally with destroy and waitFor stays as it is. The new test uses the same try/finally, so its stub is stopped and awaited even when an assertion fails. That matters because the next test binds the same port.

For the new test I avoid looking notifications up by id. The existing test expects ids 1 and 2 for two posts in one poll. Which id a notification gets in a later poll depends on how the service numbers them, and I would only be guessing. After cancelAll, getAllNotifications returns only what the second poll showed, so I take the single element of that list. I check its content text, "New filling", and its content title, "Sandwich". The first poll is checked only by count, because the other test already covers its content and intent.

Here is one example. The stub holds "Daily bread" before the first poll and "New filling" is posted after it. The existing test has no scenario like this at all. Under the new test, the first poll leaves a manager size of 1. After cancelAll and the 24-hour advance, getAllNotifications has size 1 and its element's text is "New filling". A service that ignored everything after its first poll would leave size 0 and fail. A service that refetched everything would leave size 2 and fail as well.

One risk remains. If the stub stamped times coarsely, the two posts could share a timestamp and a strict comparison in the service could skip the second one. The test would then fail on a real defect, not flake on a test artefact, so I do not weaken the check. The post helper's retry loop covers the stub JVM's startup for the first post. The second post goes to an already-listening server.

The header comment lists what the tests must show, so it gets the new behaviour. Its statement that "the stub runs in a separate JVM" becomes a statement that each test needing the stub runs its own. No name that other code might use changes. The post, startServiceAndPoll and awaitReschedule helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification polling service. Boot and package-install broadcasts must start
  * YGNotificationService. A poll against a stub HTTP server must show each new notification once,
- * and a poll with no server must only schedule the next poll 24 hours later. The stub runs in a
+ * the next poll must show a notification queued after the previous poll, and a poll with no
+ * server must only schedule the next poll 24 hours later. Each test that needs the stub runs it in a
  * separate JVM on the port of the application's server URL and is fed through POST requests to
  * /notifications. Polls are driven by starting the service, advancing the paused main looper, and
  * waiting for the HTTP thread's callback to schedule the next poll.
@@ -61,10 +62,7 @@
 	@Test
 	public void pollShowsNewNotificationsOnce() throws Exception {
 		String serverUrl = app.getServerUrl();
-		// Launches the stub from source with the current JDK's java command and passes it the
-		// server URL's port; stdout is discarded and stderr goes to the test output.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/NotificationServer.java", String.valueOf(new URL(serverUrl).getPort())).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process server = startServer(serverUrl);
 		try {
 			// Two notifications are queued on the stub before any poll.
 			post(serverUrl, "{\"type\":1,\"message\":\"Daily bread\",\"app_name\":\"Sandwich\",\"app_package\":\"com.telsatia.sandwich\",\"app_activity\":\".activity.MainActivity\"}");
@@ -99,6 +97,32 @@
 	}
 
 	@Test
+	public void pollShowsNotificationQueuedBetweenPolls() throws Exception {
+		String serverUrl = app.getServerUrl();
+		Process server = startServer(serverUrl);
+		try {
+			post(serverUrl, "{\"type\":1,\"message\":\"Daily bread\",\"app_name\":\"Sandwich\",\"app_package\":\"com.telsatia.sandwich\",\"app_activity\":\".activity.MainActivity\"}");
+			startServiceAndPoll();
+			assertEquals(1, shadowOf(manager).size());
+
+			// Clears the first notification, then queues a second one before the next poll.
+			manager.cancelAll();
+			post(serverUrl, "{\"type\":2,\"message\":\"New filling\",\"app_name\":\"Sandwich\",\"app_package\":\"com.telsatia.sandwich\",\"app_activity\":\".activity.MainActivity\"}");
+			looper.idleFor(Duration.ofHours(24));
+			awaitReschedule();
+			// Only the notification queued between the polls may be shown.
+			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			assertEquals(1, shown.size());
+			assertEquals("Sandwich", shadowOf(shown.get(0)).getContentTitle());
+			assertEquals("New filling", shadowOf(shown.get(0)).getContentText());
+		} finally {
+			// The stub process is stopped and awaited even when an assertion fails.
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
 	public void serverDownReschedules() throws Exception {
 		startServiceAndPoll();
 		assertEquals(0, shadowOf(manager).size());
@@ -124,6 +148,13 @@
 		}
 	}
 
+	// Launches the stub from source with the current JDK's java command and passes it the server
+	// URL's port; stdout is discarded and stderr goes to the test output.
+	static Process startServer(String serverUrl) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/NotificationServer.java", String.valueOf(new URL(serverUrl).getPort())).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
 	static void post(String serverUrl, String json) throws Exception {
 		// Retries the connection every 100 ms, up to 200 retries, while the stub JVM starts; any
 		// other failure ends the test.
